The timetable screen forgets what the user picked whenever Android re-creates it, for example on a rotation or after the process is killed in the background. It goes back to today's day type and the first direction, and a collapsed filter panel opens again. Someone reading Saturday times on a weekday can end up reading the wrong list without noticing. The chosen day, the chosen direction and the collapsed panel should survive a re-creation. A screen opened fresh, or one where nothing was chosen, should start exactly as it does today.

The state that matters on this screen is small: the day code in `dias`, the direction in `sentido`, and whether the filter panel is open. The two strings are plain fields of the activity, and the panel state lives in the `tag` of `vimsa_times_btn_filter_toggle`. None of the three outlives the activity instance. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but none of the setup calls that follow is given it, so nothing of ours can be read back from it.

The loss itself happens in `initDefaults`. It always computes `dias` from `Dates.today` and always sets `sentido` to `sentidos[0]`, with "BAIRRO-CENTRO" as the fallback when that throws. That is right for a first opening and wrong for a re-creation, because the method has no way to tell the two apart. The panel has the same problem by another route: the click listener writes "v" or "^" into the tag of a view that is inflated anew, so the new button starts with whatever tag the layout gives it.

Take a line whose sorted directions are BAIRRO-CENTRO and CENTRO-BAIRRO, opened on a Wednesday. The user picks the "SAB" day chip and CENTRO-BAIRRO, collapses the panel and rotates the phone. Under the present code the new instance ends up with `dias` equal to "UTE" and `sentido` equal to "BAIRRO-CENTRO", and the panel is back in its layout state. With the new code the same steps give "SAB", "CENTRO-BAIRRO" and a toggle tag of "v" with the container hidden.

The natural home for this is the instance state bundle. It has exactly the lifetime I want: it survives a rotation and a process kill, and it is gone once the user leaves the screen for good. `app.internal` is the alternative that the code itself suggests, since shared data already goes there. But it belongs to the whole app, so a choice made for one line could leak into the next line opened. As far as I know the program, `VimsaActivity` starts this screen with only a request code and no extras, so a fresh start arrives without a bundle and behaves as it does now.

I could also declare in the manifest that the activity handles orientation changes itself. That would cover rotation only; a process kill would still reset the screen, and other configuration changes would need the same treatment one by one. Saving three values is cheaper and covers every case.

The simplest version would save `dias` and `sentido` as they stand, but that mixes up a choice with a default. Suppose the screen is opened on a Friday and nobody touches the day chips, so `dias` is "UTE". The process is killed overnight and the user returns on Saturday. Today `initDefaults` gives "SAB" in that situation, which is correct. Blindly restoring "UTE" would make the screen worse than it is now.

So I keep two nullable fields, `diaEscolhido` and `sentidoEscolhido`, which are filled only when a chip is tapped or an earlier choice is restored. `onSaveInstanceState` writes those fields rather than the current values. In the Friday example the saved day is null, the date is consulted again, and the result stays "SAB". If the user had tapped the "UTE" chip on Friday, that choice would be restored on Saturday, because it was deliberate. Tapping the chip that is already active also counts as a choice, since it goes through the same handler.

The restored values need different amounts of trust. A saved day always comes from `days[index]`, and that set does not depend on the line, so it can be used directly. A saved direction comes from `sentidos`, which is rebuilt from `presenter.horarios` on each creation. If the presenter holds other data after a process restart, the saved direction may no longer exist, and the chip selection would then have nothing to point at. I therefore accept the saved direction only when it is in the freshly built list.

The failure path keeps its present shape. With no schedules, `sentidos` is empty, so the membership test yields null, `sentidos[0]` throws, and the catch sets "BAIRRO-CENTRO" as it does now. If reading `presenter.horarios` itself throws, the saved direction is never consulted and the same fallback applies. In both cases the earlier choice is dropped, which is acceptable because there is no chip left to represent it.

Order matters in `onCreate`. The restored values have to be in place before `initViews`, which probably selects the chips from `dias` and `sentido`, so `initDefaults` is where they must be read. Because the selection happens before `initListeners` attaches the chip listeners, restoring it cannot be mistaken for a user's tap. The shared data record filled later in `initDefaults` probably takes its direction and day from the same two fields, so it should describe the restored selection too; that is the desirable outcome.

Recording the choice touches all four chip callbacks, and each pair of them already repeats the same assignment and the same `filterHorarios` call. Rather than add a third repeated statement to every one, I move the shared part into `escolheSentido` and `escolheDia`. In the deselect callbacks the chip is now reselected just before the field is assigned instead of just after. The field already holds that chip's value, since only the active chip can be deselected, so the outcome is the same even if reselecting fires `chipSelected` as well.

The panel needs its collapse code in two places, the click listener and the restore step, so it becomes `mostraFiltros`. The tag stays the single source of truth: the listener still reads it, "^" still means visible, and `onSaveInstanceState` saves whether it is anything other than "^". On restore I call the function only when the saved flag says hidden. When the panel was open, or when there is no bundle, the layout's own initial state is left alone.

I leave the scroll position out. The list probably moves to a suitable hour after filtering anyway, and an old offset could point at the wrong row if the contents have changed. The bundle keys are private to this activity and hold two short strings and a boolean, so size is not a concern either.

A test should re-create the activity with `ActivityScenario.recreate` and pin down a few cases. After choosing "SAB" and the second direction, both fields and the collapsed panel come back. With no chip touched, the day follows the date at the time of re-creation, not the one at the first opening. With a saved direction that is absent from the presenter's data, `sentido` becomes the first sorted direction. A second re-creation in a row is worth covering too, because `initDefaults` has to refill `diaEscolhido` and `sentidoEscolhido` for the choice to be saved again.

@@ -1,8 +1,10 @@
 /*
  * Shows one bus line's timetable from the current company's presenter, filtered by a day type and
  * a direction picked from two chip groups. onCreate runs the setup in a fixed order: toolbar, then
- * initDefaults picks today's day code and the first sorted direction, then initViews builds the
- * adapter and chips from those values, then initListeners wires the chips. Chip changes, onResume
+ * initDefaults restores the day and direction chosen before a re-creation, or else picks today's
+ * day code and the first sorted direction, then initViews builds the adapter and chips from those
+ * values, then initListeners wires the chips, and last a collapsed filter panel is collapsed again.
+ * onSaveInstanceState keeps only what the user chose, never the defaults. Chip changes, onResume
  * and reloadList all go through filterHorarios, which refills the filtered list, inserts ads and
  * scrolls to the nearest hour. Row callbacks copy the tapped schedule into app.internal before
  * starting location sharing or the find screen.
@@ -74,6 +76,24 @@
      * must not happen earlier.
      */
     private var adapter:HorariosAdapter? = null
+    /**
+     * Day code the user picked on a chip, or null while dias still holds the default. Only a
+     * picked day is saved, so an untouched screen follows the date again when it is re-created.
+     */
+    private var diaEscolhido: String? = null
+    /**
+     * Direction the user picked on a chip, or null while sentido still holds the default.
+     */
+    private var sentidoEscolhido: String? = null
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_DIA = "vimsa_times_dia"
+        const val STATE_SENTIDO = "vimsa_times_sentido"
+        const val STATE_FILTROS_OCULTOS = "vimsa_times_filtros_ocultos"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,13 +115,17 @@
         }
 
         // Define Dados Iniciais
-        initDefaults()
+        initDefaults(savedInstanceState)
 
         // Define Elementos Visuais
         initViews()
 
         // Define Ouvintes
         initListeners()
+
+        // Restaura Painel de Filtros
+        // Only a hidden panel needs work; otherwise the layout's own initial state is kept.
+        if (savedInstanceState?.getBoolean(STATE_FILTROS_OCULTOS) == true) mostraFiltros(false)
 
     }
 
@@ -110,6 +134,17 @@
         // Filters again with the current selection each time the screen comes back.
         filterHorarios(dias, sentido)
         initLocation()
+    }
+
+    /**
+     * Saves the picked day and direction, which are null when the user kept the defaults, and
+     * whether the filter panel is collapsed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIA, diaEscolhido)
+        outState.putString(STATE_SENTIDO, sentidoEscolhido)
+        outState.putBoolean(STATE_FILTROS_OCULTOS, vimsa_times_btn_filter_toggle.tag != "^")
     }
 
     override fun onDestroy() {
@@ -141,10 +176,15 @@
         }
         return super.onOptionsItemSelected(item)
     }
-    private fun initDefaults() {
-        // A Saturday gives "SAB", a Sunday "DOM", and any other day "UTE".
+    /**
+     * savedInstanceState is null on a fresh start, and then only the defaults apply.
+     */
+    private fun initDefaults(savedInstanceState: Bundle?) {
+        // A day picked before the re-creation wins over today's. Without one, a Saturday gives
+        // "SAB", a Sunday "DOM", and any other day "UTE".
+        diaEscolhido = savedInstanceState?.getString(STATE_DIA)
         val w = Dates.today
-        dias = when {
+        dias = diaEscolhido ?: when {
             w.isSaturday() -> "SAB"
             w.isSunday() -> "DOM"
             else -> "UTE"
@@ -154,7 +194,10 @@
         // sentidos[0] throws, sentidos stays empty and the fallback is used.
         try {
             sentidos = presenter.horarios.map { it.direction }.distinct().sorted().toMutableList()
-            sentido = sentidos[0]
+            // The directions depend on the loaded line, so a saved one counts only if it is still
+            // among them.
+            sentidoEscolhido = savedInstanceState?.getString(STATE_SENTIDO)?.takeIf { it in sentidos }
+            sentido = sentidoEscolhido ?: sentidos[0]
         } catch (e: Exception) {
             sentido = "BAIRRO-CENTRO"
         }
@@ -226,48 +269,67 @@
     private fun initListeners(){
         vimsa_times_sentido_chip.setChipListener(object : ChipListener {
             override fun chipSelected(index: Int) {
-                sentido = sentidos[index]
-                filterHorarios(dias, sentido)
+                escolheSentido(index)
             }
             // Tapping the active chip reselects it, so one direction always stays chosen.
             override fun chipDeselected(index: Int) {
-                sentido = sentidos[index]
                 vimsa_times_sentido_chip.setSelectedChip(index)
-                filterHorarios(dias, sentido)
+                escolheSentido(index)
             }
         })
 
         vimsa_times_dias_chip.setChipListener(object : ChipListener {
             override fun chipSelected(index: Int) {
-                dias = days[index]
-                filterHorarios(dias, sentido)
+                escolheDia(index)
             }
             // Same as the direction chips: a day cannot be left unselected.
             override fun chipDeselected(index: Int) {
-                dias = days[index]
                 vimsa_times_dias_chip.setSelectedChip(index)
-                filterHorarios(dias, sentido)
+                escolheDia(index)
             }
         })
 
         // Mostra / Oculta Filtros
         vimsa_times_btn_filter_toggle.setOnClickListener{
-            // The tag holds the state: "^" means the filters are visible, so a click hides them
-            // and sets "v"; any other tag shows them again.
-            when {
-                it.tag as String == "^" -> {
-                    vimsa_times_btn_filter_toggle.tag = "v"
-                    vimsa_times_btn_filter_toggle.setImageResource(R.drawable.ic_arrow_down_black_24dp)
-                    vimsa_times_horario_container.hide()
-                }
-                else -> {
-                    vimsa_times_btn_filter_toggle.tag = "^"
-                    vimsa_times_btn_filter_toggle.setImageResource(R.drawable.ic_arrow_up_black_24dp)
-                    vimsa_times_horario_container.show()
-                }
-            }
-        }
-
+            // The tag holds the state: "^" means the filters are visible, so a click hides them;
+            // any other tag shows them again.
+            mostraFiltros((it.tag as String) != "^")
+        }
+
+    }
+
+    /**
+     * Applies a direction tapped by the user and remembers it as a choice to be saved.
+     */
+    private fun escolheSentido(index: Int) {
+        sentido = sentidos[index]
+        sentidoEscolhido = sentido
+        filterHorarios(dias, sentido)
+    }
+
+    /**
+     * Applies a day tapped by the user and remembers it as a choice to be saved.
+     */
+    private fun escolheDia(index: Int) {
+        dias = days[index]
+        diaEscolhido = dias
+        filterHorarios(dias, sentido)
+    }
+
+    /**
+     * Shows or hides the filter panel and keeps the tag and the arrow of the toggle in step: "^"
+     * while the panel is visible, "v" while it is hidden.
+     */
+    private fun mostraFiltros(visiveis: Boolean) {
+        if (visiveis) {
+            vimsa_times_btn_filter_toggle.tag = "^"
+            vimsa_times_btn_filter_toggle.setImageResource(R.drawable.ic_arrow_up_black_24dp)
+            vimsa_times_horario_container.show()
+        } else {
+            vimsa_times_btn_filter_toggle.tag = "v"
+            vimsa_times_btn_filter_toggle.setImageResource(R.drawable.ic_arrow_down_black_24dp)
+            vimsa_times_horario_container.hide()
+        }
     }
 
     fun filterHorarios(dias: String, sentido: String) {
